The large-file screen's handler only understands the bare numbers 1, 2 and 3 in a message's what field, and there is nothing on the handler to send them. Each thread that reports progress has to remember which number means which phase and build its own delayed message. There is also no way to ask whether a phase message is still waiting in the queue. The handler should expose readable names for the three phases and offer a simple way to post each one after a delay. It should also be able to tell whether any phase is still pending, while keeping today's numbers unchanged.

Today the handler reads message.what and branches on literal cases 1, 2 and 3, with trailing comments saying what each means: scan finished, deletion started and deletion finished. The numbers are a small protocol between this class and the threads that post to it. FileDeleteThread keeps a final ScanHandler field, and the activity creates scanHandler itself. The senders probably build messages with the same raw numbers and their own delays. Nothing in the handler names those numbers, so a sender that swaps 2 and 3, or sends 4, compiles without complaint. The message is then silently ignored, because any other value falls through the switch.

What I want is a tiny public vocabulary on the handler itself. It needs three named codes, a way to post each phase after a given delay, and a query for whether any phase is still queued. The values of the codes must stay 1, 2 and 3. Any sender that still posts raw numbers keeps working, and nothing about the timing of the phases changes.

I also considered an enum for the phases, with the switch keyed on an ordinal or a lookup. That is heavier than the problem needs, and it would stop the class from matching plain ints in what, which the existing senders rely on. Plain static final int constants are compile-time constants, so they can stand directly as case labels. The switch keeps the same shape and the same behaviour, and only the labels change from digits to names. The trailing comments that explained the digits become redundant, so they go with the digits.

For posting, Handler already offers sendEmptyMessageDelayed, and these messages carry no payload. Nothing in the switch reads arg1, arg2 or obj, so each helper is a single call to it with the right code. I give each helper a delay in milliseconds rather than baking in a fixed duration. The header comment says the phases last at least 6 or 9 seconds, but that minimum is chosen by the senders, not by this class, and hard-coding it here would move a decision that does not belong to the handler. Each helper returns the boolean that sendEmptyMessageDelayed returns. That way a caller can tell when the looper is quitting and the message was not queued, instead of that result being swallowed.

The pending query uses hasMessages for each of the three codes. The useful case is during deletion. Between the delete-started message and the delayed delete-finished message there is a window where the finish is still queued. The activity, or a thread deciding whether to start another pass, can then ask the handler instead of keeping a separate flag. The activity already has a deleting field that case 3 resets, so this query does not replace it. It only reports the queue's own state, which is the one thing the handler can answer exactly.

Here are two examples. Under the present lines, a sender that calls sendEmptyMessageDelayed(3, 9000) on the handler gets handleMessage nine seconds later. It enters case 3 if the activity is still alive and not finishing. Under the new lines, sendDeleteFinished(9000) queues exactly the same message, with what equal to 3 and the same delay, and it enters case MSG_DELETE_FINISHED. That is the same branch: it cancels cleanCircle, zeroes selectedCount, refreshes and builds the ResultPage from LargeFileActivity.totalSize. A message with what equal to 4 still matches no case and does nothing, as the existing comment says. Right after sendDeleteFinished(9000), hasPendingPhase returns true. Once the message has been delivered, and no other phase message is queued, it returns false.

There are a few edge cases. The weak reference and the alive check at the top of handleMessage are untouched, so a phase message that arrives after the activity is gone is still dropped. hasPendingPhase does not look at that check. A message queued for a destroyed activity still counts as pending until it is delivered and discarded, which is accurate for a question about the queue. Calling a send helper with a zero delay behaves like an immediate send. A negative delay is clamped to zero by Handler itself, so I add no check of my own.

Nothing else in this class has to change. The header comment still describes codes 1, 2 and 3 correctly. The case 2 comment about the nine-second deletion phase and the case 3 comment about totalSize being written before the message is sent both stay true. I document on the delete-finished constant that totalSize is written before it is posted, because that is the ordering the case 3 branch depends on. Moving the senders over to the helpers is a follow-up for those files. It is not needed here, since their raw numbers keep meaning the same thing.

A test should pin the three constant values to 1, 2 and 3, so the names can never drift from what existing senders post. It should check that each send helper queues a message with the matching what value, and that hasPendingPhase reports true while one is queued and false after delivery or removal. It should also repeat the existing behaviour: a delivered MSG_SCAN_FINISHED with no ready interstitial reaches setupAdapters, and an unknown code changes nothing.

@@ -27,6 +27,15 @@
 public final class ScanHandler extends Handler
 {
 
+    /** Posted when the scan has finished. */
+    public static final int MSG_SCAN_FINISHED = 1;
+
+    /** Posted when deletion has started. */
+    public static final int MSG_DELETE_STARTED = 2;
+
+    /** Posted when deletion has finished; totalSize is written before this is sent. */
+    public static final int MSG_DELETE_FINISHED = 3;
+
     /**
      * With no Looper argument, messages run on the looper of the thread that creates the handler.
      */
@@ -44,7 +53,7 @@
         if(activity != null && !activity.isFinishing() && !activity.isDestroyed())
             switch(message.what)
             {
-            case 1: // scan finished
+            case MSG_SCAN_FINISHED:
             	LargeFileRefreshCallback callback = new LargeFileRefreshCallback(activity);
                 // When an interstitial is ready, the refresh callback is attached as its dismiss
                 // callback and the ad is shown; otherwise the adapters are built at once.
@@ -68,7 +77,7 @@
                 }
                 break;
               
-            case 2: // deletion started
+            case MSG_DELETE_STARTED:
             	// Hides the file list and shows the cleaning animation for the deletion phase,
             	// which lasts at least 9 seconds.
             	activity.bodyView.setVisibility(View.GONE);
@@ -77,7 +86,7 @@
                 activity.cleanCircle.playAnimation();
                 break;
 
-            case 3: // deletion finished
+            case MSG_DELETE_FINISHED:
             	activity.cleanCircle.cancelAnimation();
                 activity.selectedCount = 0;
                 activity.refreshView();
@@ -93,6 +102,42 @@
     }
 
     /**
+     * Posts the scan-finished message after delayMillis milliseconds. Returns false if the
+     * looper is exiting and the message could not be queued.
+     */
+    public final boolean sendScanFinished(long delayMillis)
+    {
+        return sendEmptyMessageDelayed(MSG_SCAN_FINISHED, delayMillis);
+    }
+
+    /**
+     * Posts the deletion-started message after delayMillis milliseconds. Returns false if the
+     * looper is exiting and the message could not be queued.
+     */
+    public final boolean sendDeleteStarted(long delayMillis)
+    {
+        return sendEmptyMessageDelayed(MSG_DELETE_STARTED, delayMillis);
+    }
+
+    /**
+     * Posts the deletion-finished message after delayMillis milliseconds. The caller writes
+     * totalSize first. Returns false if the looper is exiting and the message could not be queued.
+     */
+    public final boolean sendDeleteFinished(long delayMillis)
+    {
+        return sendEmptyMessageDelayed(MSG_DELETE_FINISHED, delayMillis);
+    }
+
+    /**
+     * True while any of the three phase messages is still waiting in the queue.
+     */
+    public final boolean hasPendingPhase()
+    {
+        return hasMessages(MSG_SCAN_FINISHED) || hasMessages(MSG_DELETE_STARTED)
+                || hasMessages(MSG_DELETE_FINISHED);
+    }
+
+    /**
      * Held weakly so that a pending delayed message does not keep a closed activity alive.
      */
     public final WeakReference<LargeFileActivity> activityRef;
